Releasing a SurfaceController through this task is fragile. If a listener throws from onSurfaceReleased, the surface texture and surface are never released and the controller keeps pointing at them. A listener that triggers the release again re-notifies everyone with the same surface. Release should always complete exactly once.

In the type 2 branch the task reads surfaceController.surface and tells every listener through onSurfaceReleased. Only then does it release surfaceTexture and surface, and null both fields at the very end. Two things go wrong with that ordering. If any listener throws, control leaves run before either release call, so the native texture and surface leak. Both fields also keep their stale values, so the controller still looks as if it owns a live surface. And because the fields are cleared last, a listener that causes this task to run again while it is being notified sees a non-null surface. It notifies all listeners again and releases the texture and surface, and the outer run then releases the surface a second time. The existing comment only makes a repeated run harmless after the first one has finished.

My fix captures the surface and texture into locals and clears both fields before any listener is called. It notifies the listeners inside a try and releases the texture and then the surface in the finally. That keeps the documented order: listeners first, while the surface is still valid, then texture, then surface. The order now holds whatever a listener does. I considered catching and swallowing listener exceptions. But that hides real bugs, and a caller would no longer see the exception it sees today. With finally, the exception still propagates, just after cleanup. I reword the comments to match.

One observable difference is that during onSurfaceReleased, surfaceController.surface is already null. Listeners are handed the surface as an argument, so they probably do not read the field, but that is worth checking. A test should pin down two things. First, a throwing listener still leaves the texture and surface released and both fields null, and the exception still reaches the caller. Second, a listener that runs the task again re-entrantly causes exactly one notification per listener and one release per object.

For example, take a controller with a surface, a texture and one listener that throws. Today run throws, nothing is released, and surface stays set. With the change, run still throws, but both objects are released and both fields are null. For a listener that calls run again, today it gets notified recursively. With the change, the inner run finds null fields and does nothing.

@@ -48,26 +48,30 @@
                 return;
             case 2:
                 // Listeners are told while the surface is still valid; only afterwards are the
-                // texture and then the surface released.
+                // texture and then the surface released, even if a listener throws.
                 SurfaceController surfaceController = (SurfaceController) this.target;
                 Surface surface = surfaceController.surface;
-                if (surface != null) {
-                    Iterator it = surfaceController.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SurfaceController.Listener) it.next()).onSurfaceReleased(surface);
+                SurfaceTexture surfaceTexture = surfaceController.surfaceTexture;
+                // Clearing both fields before notifying makes a repeated or re-entrant run
+                // harmless: with surface and texture null, no listener is called and nothing
+                // is released twice.
+                surfaceController.surfaceTexture = null;
+                surfaceController.surface = null;
+                try {
+                    if (surface != null) {
+                        Iterator it = surfaceController.listeners.iterator();
+                        while (it.hasNext()) {
+                            ((SurfaceController.Listener) it.next()).onSurfaceReleased(surface);
+                        }
+                    }
+                } finally {
+                    if (surfaceTexture != null) {
+                        surfaceTexture.release();
+                    }
+                    if (surface != null) {
+                        surface.release();
                     }
                 }
-                SurfaceTexture surfaceTexture = surfaceController.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Clearing both fields makes a repeated run harmless: with surface and texture
-                // null, no listener is called and nothing is released twice.
-                surfaceController.surfaceTexture = null;
-                surfaceController.surface = null;
                 return;
             default:
             	// Type 3 reaches this default branch, which disables the TaskRunner target.
